Every time an industry row is bound while scrolling, its tap handling is built and attached all over again, which mixes event wiring into what should be plain data filling. Set it up once per row, with taps reporting exactly the same view and position as today.

Right now onBindViewHolder does two jobs. It puts the industry text into textView1, and it also creates a new View.OnClickListener that captures position as a final parameter. A recycled row goes through this on every bind, although the only thing that differs between one handler and the next is that captured number. The rest, the null check on onItemClickListener and the call to onItemSelectClick, is identical each time.

The handler belongs where the row's views are looked up, in the IndustrySelectListHolder constructor. The holder then needs to know its row, so I give it a boundPosition field that onBindViewHolder fills in. Asking the holder for getAdapterPosition() at tap time would avoid the field, but it can answer differently: after an insertion above a row that has not been rebound it gives the shifted position, and it can give NO_POSITION, which is -1. The present code reports the position from the last bind, and two activities already receive that value through the callback, so I keep that meaning.

Take a holder bound at position 2 and later reused for position 7. Today the second bind replaces the first listener, and a tap sends 7. With the field, the same listener stays in place, boundPosition goes from 2 to 7, and a tap again sends 7. If a row bound at 3 is tapped after an insertion above it but before a rebind, both forms send 3.

The holder is an inner class, so its handler still reads the adapter's onItemClickListener at the moment of the tap. A listener set after the rows exist therefore works, and a tap before that does nothing. The view passed on is still textView1. The comment about the captured position has to move to the field and describe it. A test should bind one holder twice and check that a tap reports the second position once, and that a tap with no listener set is harmless.

@@ -40,17 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(IndustrySelectListHolder holder, final int position) {
+    public void onBindViewHolder(IndustrySelectListHolder holder, int position) {
         holder.textView1.setText(datas.get(position).getIndustry());
-        // The handler keeps the position from this bind. A tap made before any listener is set
-        // does nothing.
-        holder.textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemSelectClick(v, position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -60,10 +52,20 @@
 
     public class IndustrySelectListHolder extends RecyclerView.ViewHolder {
         TextView textView1;
+        // Position from the latest bind, reported when the row is tapped.
+        int boundPosition;
 
         public IndustrySelectListHolder(View itemView) {
             super(itemView);
             textView1 = (TextView) itemView.findViewById(R.id.kaoqinfanwei_popupwindow_item_tv);
+            // A tap made before any listener is set does nothing.
+            textView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemSelectClick(v, boundPosition);
+                }
+            });
         }
     }
 
